The reader driver's state changes on the state machine's own thread, and the only way to ask for it is getState, which answers for that instant. A caller that must not go on until the lane is really open or closed has to write its own sleep loop and timeout around it.

Let callers of RuaDeviceDriver wait for a chosen PoiDeviceState with a timeout in milliseconds and learn whether it was reached. A timeout of zero or less should check once. Waiting on the machine's own thread should fail at once with IllegalStateException. Existing calls must behave as they do now.

The driver builds its machine, sets the first state to RuaOfflineState and runs the machine on a fresh thread. From then on the state moves on that thread while everyone else looks in from outside. getState is the only window I have here: it maps RuaOnlineState to OPEN, RuaOfflineState to CLOSED and anything else to BUSY, and returns immediately. It says nothing about when the answer will change, so a caller that needs an open lane before its next step must ask repeatedly and keep its own clock.

I want one blocking method, awaitState, taking a target PoiDeviceState and a timeout in milliseconds and returning a Boolean. It loops on getState itself, not on the state classes, so the mapping stays in one place and a wait for OPEN can never disagree with what getState reports. A plain false for a timeout suits this better than an exception, because a reader that is slow or switched off is an ordinary outcome the caller has to handle anyway.

The alternative the code suggests is to hang the wait on the buffered listener the machine publishes to. I decide against it. That buffer serves whatever listener the application attaches, and a wait that borrowed it could take events meant for the application. I would also have to know exactly which event goes with which state, and that still has to be checked. A hook in the machine that fires on every transition would be cleaner than sampling, but it belongs to DeviceStateMachine and probably affects other drivers. Sampling every 50 milliseconds is cheap beside the time a reader takes to connect.

The real trap is the thread. If code running on the machine's thread waits for a state, it holds up the very thread that would produce it, and the call can only burn its whole timeout and return false. Event listeners and callbacks probably run there, so the mistake is easy to make. Today the Thread object is started and dropped, so nothing can recognise it. I keep it in a field, assigned before start, and have the wait compare it with the current thread and throw IllegalStateException. The check comes first, even when the target already holds, so the misuse shows up every time and not only when timing is unlucky.

Take a lane that comes online 120 milliseconds after the caller starts looking. A single getState at the start gives CLOSED or BUSY, and that is all the caller learns. With awaitState(OPEN, 5000) the samples fall at about 0, 50, 100 and 150 milliseconds, and the last one returns true. If the lane never opens and the timeout is 120, the final sleep shrinks to the roughly 20 milliseconds left, the state is read once more, and the result is false.

The clock needs care at the edges. I use System.nanoTime so that a change of wall time cannot stretch or cut the wait, and I compare by subtraction, which survives wraparound. TimeUnit saturates for huge timeouts, so Long.MAX_VALUE works as a practically endless wait. Negative values are raised to zero, which means one look and no sleep. An interrupt during the sleep surfaces as InterruptedException, declared for Java callers.

Two limits come with sampling and belong in the documentation. A state that lasts less than one interval can be missed, which matters mostly for BUSY. And a state that already holds counts at once: asking for CLOSED right after requesting an open lane may return true before the machine has acted. The wait also relies on the machine's state being readable from other threads. getState depends on that already, but it is worth confirming that the property is volatile or guarded.

The constructor keeps its parameters, so RuaDevice, which returns a new RuaDeviceDriver, needs nothing. Tests should pin down an immediate true for CLOSED on a fresh driver, false for OPEN with timeouts of 0 and -1 without a sleep, false after a short timeout when nothing opens the lane, true when the state changes midway, and IllegalStateException when the call comes from the machine's thread.

@@ -37,6 +37,7 @@
 import com.valrefen.poilib.tip.PromptForTipRequest
 import com.valrefen.rua.flow.RuaOfflineState
 import com.valrefen.rua.flow.RuaOnlineState
+import java.util.concurrent.TimeUnit
 
 class RuaDeviceDriver(
     config: RuaConfig,
@@ -58,6 +59,11 @@
     private val bufferedListener = BufferedEventListener()
 
     private val stateMachine: DeviceStateMachine<RuaMessage>
+
+    /**
+     * Kept so that awaitState can refuse to block the thread that moves the machine forward.
+     */
+    private val machineThread: Thread
 
     /**
      * Order matters here. The context must exist before the machine and the first state that take
@@ -83,7 +89,8 @@
         stateMachine.state = RuaOfflineState(context)
 
         // The machine's run loop executes on this new thread, separate from any caller's thread.
-        Thread { stateMachine.run() }.start()
+        machineThread = Thread { stateMachine.run() }
+        machineThread.start()
 
         stateMachine.logger = logger
     }
@@ -281,4 +288,38 @@
             else -> PoiDeviceState.BUSY
         }
     }
+
+    /**
+     * Blocks the caller until getState reports the target or the timeout has passed, and returns
+     * whether the target was seen. A timeout of zero or less checks once without waiting.
+     *
+     * The state is sampled, so one that comes and goes between two samples can be missed. A target
+     * that already holds counts at once, even if a request still in the queue is about to change
+     * it. Do not call this on a thread that must stay responsive, such as the Android main thread.
+     *
+     * Throws IllegalStateException on the machine's own thread, where the state could never change
+     * while the call waits.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitState(target: PoiDeviceState, timeoutMillis: Long): Boolean {
+        check(Thread.currentThread() !== machineThread) {
+            "awaitState cannot be called on the state machine thread"
+        }
+        val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis.coerceAtLeast(0L))
+        val deadline = System.nanoTime() + timeoutNanos
+        while (getState() != target) {
+            // Compared by subtraction because nanoTime values may wrap around.
+            val remaining = deadline - System.nanoTime()
+            if (remaining <= 0L) {
+                return false
+            }
+            TimeUnit.NANOSECONDS.sleep(minOf(remaining, STATE_POLL_INTERVAL_NANOS))
+        }
+        return true
+    }
+
+    private companion object {
+        /** Longest pause between two looks at the state in awaitState: 50 milliseconds. */
+        const val STATE_POLL_INTERVAL_NANOS = 50_000_000L
+    }
 }
